The agreement sentence on the register-or-bind screen does too much work when it is drawn. Each of its three document links asks the app preferences for the skin colour every time the text is painted, although that colour hardly ever changes while the screen is open. Painting should not touch the preferences at all. The links must look and behave as they do now: same colour, no underline, same documents opened. If the skin is changed elsewhere, the links must show the new colour when the user returns to this screen; following a change while it stays in front is not required.

The agreement sentence is built in initData as one SpannableStringBuilder with three bracketed titles, and each title gets its own anonymous ClickableSpan. Each of those objects overrides updateDrawState, and each override starts with ds.color = AppPrefs.skinColor. That method is not setup code: the platform's text drawing calls it for every styled run each time the sentence is painted. So the property is read inside the drawing pass, on the main thread, by all three links.

What one read costs depends on AppPrefs, which by its name probably goes through stored preferences with a key lookup and perhaps a lock or a conversion. I should still check that, but the case does not rest on it being slow. A draw callback ought to copy a value into the paint and return, and here it reaches into an app-wide settings object for something that is the same from one frame to the next.

The numbers are easy to follow. Suppose the skin colour is 0xFF3366CC and each title sits on a single line. One paint of the whole sentence calls updateDrawState three times, so AppPrefs.skinColor is read three times, and ten paints read it thirty times. If a narrow screen wraps one title over two lines, that title becomes two runs and a paint costs four reads. Every one of them returns 0xFF3366CC.

With the colour held in the activity, the same ten paints read the preference zero times. There is one read in initData, before the spans are created, and one each time the screen resumes. The paint still receives 0xFF3366CC and isUnderlineText is still set to false, so the pixels are the same. The cost now follows how often the screen is entered, not how often it is drawn.

The simplest variant would be a local val in initData that the three objects capture. It removes the reads from drawing, but it freezes the colour for the life of the activity. Today a skin change is picked up at the next paint, because every paint asks again. If someone leaves this screen on the back stack, changes the skin and comes back, a captured value would leave the old colour on the links until the screen is recreated. I don't want to trade a small cost for a stale colour.

So the colour belongs in a private field, linkColor, which the spans read at draw time, and onResume brings it up to date. That is the natural moment: a skin setting is presumably changed on some other screen, and coming back from it passes through onResume. The spans then hold no colour of their own, and a single assignment reaches all three at once.

The one behaviour that differs is a skin change made while this screen stays resumed. Today a repaint that happens to follow would show it; afterwards it shows at the next resume. I accept that, because today's code does not ask for a repaint either, so the timing was never dependable. A listener on the preference would close the gap, but it would need registration and cleanup for a case this screen is unlikely to meet.

Updating the field is not enough by itself, since nothing obliges the view to paint again when the activity returns. So onResume compares the fresh value with linkColor and, only if they differ, stores it and invalidates the agreementView text view. Going from 0xFF3366CC to 0xFFCC3333 gives one assignment and one redraw, with all three titles in the new colour. Returning with the colour unchanged gives one read, one comparison and no redraw. An invalidate is sufficient because colour does not affect text metrics, so no new layout is needed.

It matters that the text view may keep its own copy of the character sequence after agreementView.text = span. Copying a spanned text carries over the same span objects, not clones of them, so whichever copy the view paints from still calls into spans that look at the activity's field. That is why I can leave the text alone on resume and need not build the sentence again or set it a second time.

The three updateDrawState bodies are identical today, and changing the same line in three places would invite one of them to drift back to the preference later. Since all three must now follow the same field, I fold them into one private inner class, AgreementLinkSpan, which takes the action to run on a tap. Being an inner class, it reads linkColor directly. The tap actions remain beside their titles: startPrivacyPolicy with false for the first, startPrivacyPolicy with true for the second, and startKidPrivacyPolicy for the third.

Order in initData deserves a little care. The field starts at 0, which as a colour is fully transparent, so it has to be filled before anything can be painted. I assign it just ahead of the SpannableStringBuilder, well before the text reaches the view. BaseActivity probably runs initData during creation, so the first onResume normally finds an equal value and does nothing. Even if the order were different, onResume would see 0 against a real colour, store it and ask for a redraw.

Nothing changes for callers. BindThirdAccountViewModel opens this screen with startActivity and a bundle, and the class name and the way it is started are as before. The span ranges and the SPAN_EXCLUSIVE_EXCLUSIVE flag also stay, so each link covers exactly its own bracketed title. The remarks about the missing underline and the skin colour move to the shared class, reworded to name linkColor and to say that the method runs on every draw.

A test should pin the colour and the refresh separately. With a skin colour set before launch, calling updateDrawState on each of the three spans should give a TextPaint that colour and no underline. Changing the preference and calling it again without a resume should still give the old colour, which shows that drawing no longer consults the preference. After a pause and resume all three should give the new one. A last check should click each span and confirm that the right document opens, since a mix-up of the tap actions is the likeliest slip when three classes become one.

@@ -26,6 +26,10 @@
 
 class RegisterAndBindActivity : BaseActivity<AbstractRegisterAndBindBinding, RegisterAndBindViewModel>() {
 
+    // Colour of the links in the agreement sentence. It is held here because the spans need it on
+    // every draw; initData sets it and onResume keeps it in step with the current skin.
+    private var linkColor = 0
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_register_and_bind
     }
@@ -49,6 +53,8 @@
         // The view model's dialog width is 90% of the screen width, for example 1080 px becomes
         // 972.
         viewModel?.dialogWidth = (DeviceInfo.getScreenWidth(mBaseActivity) * 0.9).toInt()
+        // Read before the links can be drawn, so that drawing never goes back to AppPrefs.
+        linkColor = AppPrefs.skinColor
         val span = SpannableStringBuilder()
         span.append("注册或登录即表示同意")
         // The start and end are read around each append so that each span covers exactly the
@@ -57,48 +63,25 @@
         val start = span.length
         span.append("《用户协议》")
         val end = span.length
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The boolean chooses which document opens: false here for this link, true for the
-                // second link.
-                AgreementActivity.startPrivacyPolicy(mBaseActivity, false)
-            }
-
-            // The link is drawn in the current skin colour with no underline, which replaces the
-            // default ClickableSpan look.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = AppPrefs.skinColor
-                ds.isUnderlineText = false
-            }
+        span.setSpan(AgreementLinkSpan {
+            // The boolean chooses which document opens: false here for this link, true for the
+            // second link.
+            AgreementActivity.startPrivacyPolicy(mBaseActivity, false)
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         span.append("、")
         val start2 = span.length
         span.append("《隐私政策》")
         val end2 = span.length
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AgreementActivity.startPrivacyPolicy(mBaseActivity, true)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = AppPrefs.skinColor
-                ds.isUnderlineText = false
-            }
+        span.setSpan(AgreementLinkSpan {
+            AgreementActivity.startPrivacyPolicy(mBaseActivity, true)
         }, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         span.append("与")
         val start3 = span.length
         span.append("《儿童隐私保护申明》")
         val end3 = span.length
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AgreementActivity.startKidPrivacyPolicy(mBaseActivity)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = AppPrefs.skinColor
-                ds.isUnderlineText = false
-            }
+        span.setSpan(AgreementLinkSpan {
+            AgreementActivity.startKidPrivacyPolicy(mBaseActivity)
         }, start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val agreementView = findViewById<TextView>(R.id.agreementView)
         agreementView.text = span
@@ -110,6 +93,18 @@
     override fun initViewObservable() {
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The skin may have changed while another screen was in front. A redraw is asked for only
+        // when the colour is really different.
+        val skinColor = AppPrefs.skinColor
+        if (skinColor != linkColor) {
+            linkColor = skinColor
+            findViewById<TextView>(R.id.agreementView).invalidate()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         UMShareAPI.get(this).release()
@@ -121,4 +116,20 @@
         // finish its callbacks.
         UMShareAPI.get(mBaseActivity).onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * A tappable document title in the agreement sentence. openDocument runs on each tap.
+     */
+    private inner class AgreementLinkSpan(private val openDocument: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openDocument()
+        }
+
+        // The link is drawn in linkColor with no underline, which replaces the default
+        // ClickableSpan look. This runs on every draw, so it must stay free of lookups.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
 }
